Resuming speech after it has already finished plays the whole utterance again, because resume starts the player regardless of what came before. Resume should only continue speech that was cut short by a pause, and otherwise stay silent, so users do not hear old prompts repeated.

Today resumeTextToSpeech calls player.start() unconditionally. On a MediaPlayer, start means "continue" only from the paused state; once playback has completed, the same call runs the loaded audio again from the beginning. pauseTextToSpeech has the matching gap: it calls player.pause() and keeps no record of whether anything was playing. A pause and resume pair around a quiet moment, probably a screen going to the background and returning, therefore repeats the last prompt. Observers would also get a second STOPPED from the completion listener with no new STARTED, since that comes from the prepared listener.

The player cannot settle this at resume time: isPlaying is false both when paused and when completed. Comparing the position with the duration would lean on values that need not line up exactly at the end of a clip. Pause is the moment when the difference is known, so I record there whether speech was playing, in pausedMidSpeech, and let resume act only on that. I leave the player.pause() call itself unconditional, because this problem does not require changing how pause treats an idle player.

Take a prompt that ends, then pause, then resume. Under the present lines start() replays it; under the new ones isPlaying is false at the pause, the flag stays false and resume does nothing. For a prompt paused halfway, the flag becomes true and resume clears it and continues from the same point, as it does now. Two pauses in a row must still allow a resume, so pause only ever sets the flag and never clears it.

stopTextToSpeech has to clear the flag too, since it resets the player; otherwise pause, stop, resume would call start() with no data source. A tiny window remains if a clip ends between the isPlaying check and pause(), which I accept. Tests should pin down resume after completion, after a pause midway, after a double pause, and after a pause followed by a stop.

@@ -49,6 +49,10 @@
      * Starts at zero, so nothing plays until setVolume passes a positive value.
      */
     private var volume = 0f
+    /**
+     * True only while speech that was still playing is held by pauseTextToSpeech.
+     */
+    private var pausedMidSpeech = false
     private val player = MediaPlayer().apply {
         setOnCompletionListener { ttsState.onNext(TtsState.STOPPED) }
         setOnPreparedListener { ttsState.onNext(TtsState.STARTED) }
@@ -88,6 +92,10 @@
     }
 
     override fun pauseTextToSpeech() {
+        // Only ever set here: a second pause finds nothing playing and must not undo the first.
+        if (player.isPlaying) {
+            pausedMidSpeech = true
+        }
         player.pause()
     }
 
@@ -176,8 +184,15 @@
         remoteVoiceSupportRepository.clearCloudfrontCookies()
     }
 
+    /**
+     * Continues speech held by pauseTextToSpeech and does nothing otherwise, because starting a
+     * player that has completed plays its audio again from the beginning.
+     */
     override fun resumeTextToSpeech() {
-        player.start()
+        if (pausedMidSpeech) {
+            pausedMidSpeech = false
+            player.start()
+        }
     }
 
     override fun saveVoiceConfig(voiceConfig: VoiceConfig) {
@@ -199,6 +214,7 @@
      * afterwards.
      */
     override fun stopTextToSpeech() {
+        pausedMidSpeech = false
         player.stop()
         player.reset()
         activeTtsJob?.cancel()
